On the judge management screen, adding a judge and deleting a judge are each written out twice, once for chief judges and once for regular judges. The copies differ only in a type number, a prompt text or the list they read, so a later change to what is sent can easily reach one role and miss the other. Each action should be described once and serve both roles. This is a cleanup only: the add screen must receive the same values, and the prompts, the delete requests and the treatment of other type numbers must stay as they are.

The screen handles two roles, and the code for adding and deleting a judge repeats itself along that line. In the click handler, the `add_zhang_tv` and `add_yuan_tv` cases each create a `Bundle`, put a `type` and the `pid` into it and start `CaipanAddActivity`. The only difference between them is the number, 1 in the first and 2 in the second. The `bundle` variable is declared above the switch purely so that both cases can assign it, although the `back` case never needs it.

The `delete` method has the same shape on a larger scale. Its `if(type==1)` branch and its `else` branch each build a tip dialog with a full click listener. Both listeners fill a map with `pid`, `secretUserId` and `type`, call `delJudgment` and dismiss the dialog. What really varies is the prompt, which ends in 裁判长 or 裁判员, and whether the row comes from `list` or `list2`. Everything else is copied.

Nothing is broken today, but the arrangement is fragile. If the delete request ever needs another key, it has to go into two listeners that look almost identical, and forgetting one would affect only one role. The same holds for any extra value the add screen might want. The comment explaining that `dialog` is a shared field already sits in only one of the two listeners, although it applies equally to both.

For adding, I want a small private method, `openAddPage`, that takes the type, builds the bundle and starts the activity. Each case then becomes a single call followed by its `break`, and the variable above the switch can go. The keys stay `type` and `pid`, and the target stays `CaipanAddActivity`, so the receiving screen gets what it gets now. The remark about what types 1 and 2 mean belongs on that method, because its present wording refers to code further down in the switch. I could instead let the two cases fall into one block and derive the type from the view id, but that swaps a plain number for another condition inside the switch, and the explicit calls read better.

For deleting, I keep one method and one listener, with the two differences expressed as conditional choices. The prompt is chosen before the dialog opens. I considered moving the listener into a helper that receives the list and the prompt, but `delete` would then be little more than a dispatcher with two calls, and the helper would need four parameters. Two short conditionals inside the existing method are easier to follow, and both use the same `type==1` test as before.

The point that needs care is when the list is read. The existing comment says the row is looked up by position only when the user confirms, and that a reload in between can shift or remove it. If I fetched the bean before showing the dialog, I would quietly change which judge is deleted after such a reload. So the choice between `list` and `list2` goes inside the listener, next to the `get(position)` call. The fields are then read at the same moment as today, and the comment above the method body remains accurate without rewording. Making the stale position safer is a separate question, since it would change results.

An example for the delete path: suppose `pid` is "15", the type is 2, the position is 0 and the first entry of `list2` has `secretUserId` "u7". Today the `else` branch shows 是否删除裁判员？ and, on confirmation, sends a map with `pid` "15", `secretUserId` "u7" and `type` 2. In the merged form the test `type==1` is false, so the prompt is the same text, the list is `list2`, and the map holds the same three values. With type 1 both choices go the other way, giving 是否删除裁判长？ and the row from `list`.

Type numbers other than 1 and 2 deserve a look too. A call with type 3 currently lands in the `else` branch, reads from `list2` and still sends 3 as the type. Because I test for 1 and not for 2, that stays exactly so. For adding, a tap on `add_zhang_tv` passes 1 and a tap on `add_yuan_tv` passes 2, each together with the current `pid`, which may be null just as it may be now.

Callers are not affected. `CaipanAdapter` calls `activity.delete(type, position)`, so the method keeps its name, its two `int` parameters and its public visibility. The generated view binding calls `onClick` on the target, and that signature is untouched as well. `openAddPage` is private because only the click handler needs it. The parameters captured by the listener are never reassigned, so they can be used there just as they are today, and no import changes.

A test should pin down the results for each role rather than the structure. For adding, it would check that each button starts `CaipanAddActivity` with the right `type` and the `pid`. For deleting, it would check the prompt and the three map entries for types 1 and 2, using different ids in the two lists so that a swapped choice shows up. The most valuable case replaces the list contents between opening the dialog and confirming, and expects the id that sits at the position at confirmation time. Since the dialog comes from a static helper, such tests probably need an instrumented or simulated Android environment.

@@ -98,62 +98,52 @@
         // any screen opens.
         if (UIHelper.Single(500)) return;
         UIHelper.closeKeyWord(getThis());
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.add_zhang_tv:
-                bundle = new Bundle();
-                // Type 1 asks CaipanAddActivity for a chief judge and type 2 below for a regular
-                // judge, matching the adapter types set in initView.
-                bundle.putInt("type",1);
-                bundle.putString("pid",pid);
-                UIHelper.startActivity(getThis(), CaipanAddActivity.class,bundle);
+                openAddPage(1);
                 break;
             case R.id.add_yuan_tv:
-                bundle = new Bundle();
-                bundle.putInt("type",2);
-                bundle.putString("pid",pid);
-                UIHelper.startActivity(getThis(), CaipanAddActivity.class,bundle);
+                openAddPage(2);
                 break;
 
         }
     }
 
+
+    /**
+     * Opens CaipanAddActivity for the current event. Type 1 asks for a chief judge and type 2 for
+     * a regular judge, matching the adapter types set in initView.
+     */
+    private void openAddPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putString("pid",pid);
+        UIHelper.startActivity(getThis(), CaipanAddActivity.class,bundle);
+    }
 
     //完整删除操作
     public void delete(int type,int position){
         // Any type other than 1 is treated as a regular judge and reads from list2. The row is
         // looked up by position only when the user confirms, so position must still index into
         // that list then; a reload in between can shift or remove the row.
-        if(type==1){
-            dialog = UIHelper.showTipDialog(getThis(),false,"是否删除裁判长？", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("pid",pid);
-                    map.put("secretUserId",list.get(position).secretUserId);
-                    map.put("type",type);
-                    mPresenter.delJudgment((map));
-                    // dialog is a shared field reassigned by each delete call, so this dismisses
-                    // whichever dialog was opened last.
-                    dialog.dismiss();
-                }
-            });
-        }else{
-            dialog = UIHelper.showTipDialog(getThis(),false,"是否删除裁判员？", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("pid",pid);
-                    map.put("secretUserId",list2.get(position).secretUserId);
-                    map.put("type",type);
-                    mPresenter.delJudgment((map));
-                    dialog.dismiss();
-                }
-            });
-        }
+        String tip = type==1 ? "是否删除裁判长？" : "是否删除裁判员？";
+        dialog = UIHelper.showTipDialog(getThis(),false,tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<CaipanBeanAdd> judges = type==1 ? list : list2;
+                Map<String,Object> map = new HashMap<>();
+                map.put("pid",pid);
+                map.put("secretUserId",judges.get(position).secretUserId);
+                map.put("type",type);
+                mPresenter.delJudgment((map));
+                // dialog is a shared field reassigned by each delete call, so this dismisses
+                // whichever dialog was opened last.
+                dialog.dismiss();
+            }
+        });
     }
 
 
